The countdown on waiting group-buy rows reads low and flickers. A group that ends in 90 seconds shows 89 on its first update, and near the end it can show 0 while the group is still open, because partial seconds are dropped. When a row is recycled, it also keeps showing the previous item's remaining time until its new timer first ticks.

Each row should show its own correct remaining time as soon as it is bound. While the group is running, the shown seconds should never drop below 1. A row whose end has already passed should show the ended text straight away.

Today getView looks up the timer already tied to the row's remaining-time view and cancels it. It then builds a new CountDownTimer whose duration is the end time in milliseconds minus System.currentTimeMillis(), starts it, and stores it in leftTimeMap. Every onTick writes "剩余时间：" plus DateFormatUtils.change(millisUntilFinished / 1000). The text view gets no text of its own during the bind. It waits for the timer.

That gives two visible faults. First, integer division truncates. The duration is measured from the moment of the bind, so by the first tick a little time has already passed. Take an end 90 s away: the duration is about 90000 ms, the first tick comes at something like 89990 ms, and 89990 / 1000 shows 89. The whole countdown therefore runs one second low. When the last tick falls inside the final partial second, which newer platform versions deliver, a value like 999 ms shows as 0 while the group is still open. Second, CountDownTimer.start() posts its first tick through its handler, so onTick runs only after getView has returned. Until then a recycled row still shows whatever the previous item's timer last wrote, which is another group's remaining time.

For the first fault I round up instead of truncating. Adding 999 before dividing by 1000 is enough: 89990 ms becomes 90, 1999 ms becomes 2, 999 ms becomes 1. onTick is only called while time remains, so the shown value never reaches 0. The ended text in onFinish takes over when the time is really up. I keep the interval and the display unit in one constant, TICK_MILLIS, so the timer interval and the divisor cannot drift apart.

For the second fault, the bind itself writes the remaining time once, using the same formatting the ticks use. I put that formatting in a small formatLeftTime helper so the immediate text and the ticking text cannot disagree. I considered forcing a synchronous tick some other way, but CountDownTimer offers no hook for that. Computing the remaining milliseconds once and using the value both for the first text and as the timer's duration is simpler and consistent.

Once the remaining milliseconds are a local value, the already-ended case is easy to handle directly. At present, a duration of zero or less makes start() call onFinish at once. The finished timer is still stored in the map, which is harmless but pointless. I check for millisLeft <= 0, write "拼团已结束", and return without creating a timer. The old timer has to be out of the map in that case too, so I take it out with remove instead of get. A later cancelAllTimers then does not touch a stale entry, and a row that ends up with no timer has no entry. The map still never holds more than one entry per inflated row. The comment on leftTimeMap should say "at most one" and mention that ended rows have none.

I move the whole cancel, write, start and record sequence out of getView into bindLeftTime(TextView, long endMillis). getView then passes the view and getE_time() * 1000, the same end time in milliseconds as before. The cancel-before-start rule from the existing code stays, along with its comment. The view is a final parameter, so the anonymous timer can capture it as before.

The click listener, image loading and other text fields stay as they are. Nothing outside the adapter changes either. The fragment still constructs the adapter, calls setData and calls cancelAllTimers on teardown with the same signatures. cancelAllTimers still cancels every stored timer and clears the map. It now simply finds no entries for rows that were already ended when bound. The onFinish text "拼团已结束" and the "剩余时间：" prefix are unchanged, so the text a user sees differs only in the seconds value and in appearing at once.

The header comment of the file describes the bind as starting a timer and recording it. It now needs to say that the remaining time is written at once, that seconds round up, and that an ended row gets no timer. Otherwise it would be false.

A test for this should pin the rounding in formatLeftTime through its visible output. With DateFormatUtils.change(90), 89990 ms and 90000 ms must give the same text, and 1 ms must give the text for 1. On the adapter, binding a row whose end is 90 s away should set the remaining-time view's text before any tick runs. A test that runs no looper should therefore already see the 90-second text. Binding a row whose end time is in the past should show "拼团已结束", leave no entry in the map and not crash. Rebinding the same view from a running item to an ended one should cancel the earlier timer, so the ended text is not later overwritten by a tick.

To sum up the examples: for an end 90 s away, the present code shows nothing new until the first tick, then 89, and possibly 0 in the last partial second. The new code shows 90 at bind time, counts down through 1, and then shows the ended text. For an end 10 s in the past, both show "拼团已结束" immediately. The present code leaves a finished timer in the map, while the new code leaves no entry.

@@ -1,10 +1,12 @@
 /*
  * Lists a manufacturer's group-buy orders that are still waiting to fill. Each row shows the
  * starter, the product, the start time, member counts, prices and a live countdown to the group's
- * end. getView binds a row, starts a one-second CountDownTimer on that row's remaining-time view,
- * and records the timer in leftTimeMap keyed by that view. Since rows are recycled, the timer
- * already tied to a reused view is cancelled before a new one starts, so each text view has one
- * timer writing to it. cancelAllTimers stops all timers and empties the map.
+ * end. getView binds a row, writes the remaining time into that row's remaining-time view at once,
+ * then starts a one-second CountDownTimer on it and records the timer in leftTimeMap keyed by that
+ * view. Remaining seconds are rounded up, so an end 90 s away shows 90 rather than 89. A row whose
+ * end has already passed shows the ended text and gets no timer. Since rows are recycled, the timer
+ * already tied to a reused view is cancelled before a new one starts, so each text view has at most
+ * one timer writing to it. cancelAllTimers stops all timers and empties the map.
  */
 package com.dratelio.caiyaowang.adapter;
 
@@ -39,9 +41,15 @@
     private Activity context;
     /**
      * Maps each remaining-time text view to the timer that updates it. Keys are views, not
-     * positions, so there is one entry per inflated row, not per data item.
+     * positions, so there is at most one entry per inflated row, not per data item. A row bound
+     * to a group that has already ended has no entry.
      */
     private Map<TextView, CountDownTimer> leftTimeMap = new HashMap<>();
+
+    /**
+     * Interval between countdown updates, and the unit the remaining time is shown in.
+     */
+    private static final long TICK_MILLIS = 1000;
 
     public FactorySpellWaitAdapter(Activity context) {
         this.context = context;
@@ -94,33 +102,7 @@
         holder.tv_spell_price.setText("优惠价：¥" + factorySpellWait.getTeam_price());
 
         // 复用的行先停掉原来的倒计时，再按本行的结束时间重新倒计时
-        CountDownTimer old = leftTimeMap.get(holder.tv_surplus_time);
-        // Without this cancel, a recycled row would have two timers writing different end times
-        // into the same view.
-        if (old != null) {
-            old.cancel();
-        }
-        // A final copy so that the anonymous timer can refer to it.
-        final TextView tv_surplus_time = holder.tv_surplus_time;
-        // The duration is the end time in ms minus now; an end 90 s away gives about 90000 ms. An
-        // end already past gives a duration of zero or less, and the timer then finishes at once
-        // and shows the ended text.
-        CountDownTimer timer = new CountDownTimer(factorySpellWait.getE_time() * 1000 - System.currentTimeMillis(), 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // The remaining whole seconds go to DateFormatUtils.change for display.
-                tv_surplus_time.setText("剩余时间：" + DateFormatUtils.change(millisUntilFinished / 1000));
-            }
-
-            @Override
-            public void onFinish() {
-                tv_surplus_time.setText("拼团已结束");
-            }
-        };
-        timer.start();
-        // Replaces any entry for this view, so the map never grows beyond the number of inflated
-        // rows.
-        leftTimeMap.put(holder.tv_surplus_time, timer);
+        bindLeftTime(holder.tv_surplus_time, factorySpellWait.getE_time() * 1000);
 
         // Backslashes are removed from the joined address before loading. The image is resized to
         // 85 dp square, and the placeholder also shows on error.
@@ -153,6 +135,53 @@
     }
 
     /**
+     * 显示一行的剩余时间并重新开始倒计时
+     * Cancels the timer already tied to the view, writes the current remaining time at once so
+     * that a recycled row never shows the previous item's countdown, and starts a new timer unless
+     * the end has already passed.
+     */
+    private void bindLeftTime(final TextView tv_surplus_time, long endMillis) {
+        CountDownTimer old = leftTimeMap.remove(tv_surplus_time);
+        // Without this cancel, a recycled row would have two timers writing different end times
+        // into the same view.
+        if (old != null) {
+            old.cancel();
+        }
+        // The duration is the end time in ms minus now; an end 90 s away gives about 90000 ms.
+        long millisLeft = endMillis - System.currentTimeMillis();
+        if (millisLeft <= 0) {
+            // An end already past needs no timer; the row shows the ended text straight away.
+            tv_surplus_time.setText("拼团已结束");
+            return;
+        }
+        // The first tick arrives only after the bind returns, so the text is set here as well.
+        tv_surplus_time.setText(formatLeftTime(millisLeft));
+        CountDownTimer timer = new CountDownTimer(millisLeft, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tv_surplus_time.setText(formatLeftTime(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                tv_surplus_time.setText("拼团已结束");
+            }
+        };
+        timer.start();
+        // The old entry was removed above, so the map never grows beyond the number of inflated
+        // rows.
+        leftTimeMap.put(tv_surplus_time, timer);
+    }
+
+    /**
+     * Remaining time as shown on a row. Seconds are rounded up, so 89999 ms shows as 90 and any
+     * time still left shows as at least 1.
+     */
+    private String formatLeftTime(long millisLeft) {
+        return "剩余时间：" + DateFormatUtils.change((millisLeft + TICK_MILLIS - 1) / TICK_MILLIS);
+    }
+
+    /**
      * Caches the row's views in the tag so that recycled rows skip the lookups.
      */
     class ViewHolder {
